The summary and setup code in LobbyLiveStreamListFragment is harder to follow than what it does. The event landing subcomponent is cached by hand through a nullable field and a null check, fillItemList reassigns a variable that shadows its own parameter, the summary size of three is written out twice, and the row-tap handler uses a let block that ignores its argument. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay the same: item trimming, show-more visibility, row taps and injection.

Three parts of this fragment spend more code than their job needs: getting the EventLandingSubComponent, trimming the list in fillItemList, and forwarding a row tap. In each one, the reader has to track a name or a value through extra steps before the rule becomes clear. I want the rules to read directly, with no difference in what the user sees or what the base class receives.

The subcomponent is the clearest case. The field is a nullable var, and getEventLandingSubComponent copies it into a local of the same name, checks that local for null, fills it from EventLandingFragment, writes it back to the field and returns it. The local exists only so that the compiler can smart-cast it. What the code means is "ask once, on first use, then keep the answer", and the standard library's lazy delegate expresses exactly that.

So eventLandingSubComponent becomes a non-null val backed by lazy, and initDagger reads the property directly. I keep the explicit type EventLandingSubComponent, so a reader does not have to look up what EventLandingFragment returns. The property stays private, and the accessor function then has no purpose. Asking EventLandingFragment directly inside initDagger would be shorter still, but it would drop the once-per-instance promise that the field's comment makes, so I do not take that route.

I choose LazyThreadSafetyMode.NONE because the hand-written cache has no locking either. The default mode would also be correct, but it would suggest that several threads compete for this value, and nothing in the present code prepares for that. If the lookup throws, lazy stores nothing and tries again on the next read, which matches the present code, where the field stays null after a failure.

One timing point deserves thought. The lazy delegate is created when the fragment is constructed, so initDagger must not run before that. It is probably called from a fragment lifecycle callback and not from the base constructor, but this should be checked in the base class. The lookup itself still happens only when initDagger reaches the inject call, after super.initDagger, so the order there is unchanged.

In fillItemList, the parameter is shadowed by a var of the same name so that a trimmed copy can replace it. By the time super.fillItemList(itemList) runs, the reader has to work out which list the name refers to. The number 3 also appears once in the size comparison and again in take, and the two must agree: if only the comparison were raised to 4, a list of 4 items would be shown whole, but a list of 5 would drop to 3.

I name the condition once, as hasHiddenItems, which is true when isSummary is set and the size is greater than SUMMARY_ITEM_LIMIT. Both the visibility of the show-more link and the choice of list depend on it. The visibility assignment stays inside an isSummary check, because in full mode the present code does not touch showMoreTextView at all. Setting it to View.GONE there would look harmless, but it would be a new effect.

Take a summary list of five items, a to e. Today the size 5 is greater than 3, the link gets the value of initShowMoreVisibility(), and the base class receives a new ArrayList of a, b and c. With the new code hasHiddenItems is true, the link gets the same value, and the base class receives the same three items. With exactly three items, the comparison is false both ways, the link becomes View.GONE, and the base class receives the incoming list itself, not a copy.

Now take the same five items with isSummary false. Today the whole block is skipped and the base class gets all five items. In the new code hasHiddenItems is false because of its first operand, the visibility check is skipped, and the else branch hands over the incoming list. I keep a single super.fillItemList call instead of an early return for full mode, so both modes still visibly end in the same place.

The row-tap handler is a small case of the same kind. It calls data?.let, but the lambda never uses its argument and passes data instead, relying on the smart cast from the safe call. A plain check of data against null says the same thing with less nesting. The super call still runs first for every tap, including one with null data, and openBlockContentLiveStream is still reached only with real content.

I put SUMMARY_ITEM_LIMIT in a private companion object, next to Builder among the nested classes, since no other class has a reason to read it. As for callers, the generated Dagger component injects into this fragment and the generated view binding takes it as a target. Neither can depend on the members that change here, because the subcomponent field and its accessor are private, and the overridden methods keep their signatures.

A test should pin the boundary of the summary rule: three items pass through as the same list with the link hidden, and four items are cut to the first three with the link given the value of initShowMoreVisibility(). A full-mode case with more than three items should show that the list arrives whole and the link's visibility is left alone. For the tap handler, null data should not reach the presenter, while a real item should arrive together with componentId.

@@ -35,9 +35,12 @@
 class LobbyLiveStreamListFragment :  BaseLobbyChildListFragment<LobbyBlockContent, LobbyLiveStreamListView>(), LobbyLiveStreamListView {
 
     /**
-     * Cache for the subcomponent so EventLandingFragment is asked for it only once per instance.
+     * Looked up on first use and then kept, so EventLandingFragment is asked for it only once per
+     * instance. Like the rest of the setup code, it takes no lock.
      */
-    private var eventLandingSubComponent: EventLandingSubComponent? = null
+    private val eventLandingSubComponent: EventLandingSubComponent by lazy(LazyThreadSafetyMode.NONE) {
+        EventLandingFragment.getEventLandingSubComponent()
+    }
 
     /**
      * Returned from initContainerView as the container of the base list.
@@ -79,25 +82,11 @@
             // non-null content.
             override fun onItemClicked(data: LobbyBlockContent?) {
                 super.onItemClicked(data)
-                data?.let {
-                    presenterLiveStreamList.openBlockContentLiveStream(
-                            componentId,
-                            data
-                    )
+                if (data != null) {
+                    presenterLiveStreamList.openBlockContentLiveStream(componentId, data)
                 }
             }
         })
-    }
-
-    private fun getEventLandingSubComponent(): EventLandingSubComponent {
-        // Copied into a local so the null check smart-casts and the non-null value can be returned
-        // directly.
-        var eventLandingSubComponent = this.eventLandingSubComponent
-        if (eventLandingSubComponent == null) {
-            eventLandingSubComponent = EventLandingFragment.getEventLandingSubComponent()
-            this.eventLandingSubComponent = eventLandingSubComponent
-        }
-        return eventLandingSubComponent
     }
 
     /////////////////////////////////////////////////
@@ -105,24 +94,20 @@
     /////////////////////////////////////////////////
 
     override fun fillItemList(itemList: ArrayList<LobbyBlockContent>) {
-        // The parameter is shadowed by a var so the trimmed copy can replace it.
-        var itemList = itemList
+        // For example, in summary mode 5 items keep the first 3 and show the more link, while
+        // 3 items are unchanged and the link is hidden.
+        val hasHiddenItems = isSummary && itemList.size > SUMMARY_ITEM_LIMIT
+
+        // Full mode leaves show-more visibility alone.
         if (isSummary) {
-            // For example, 5 items keep the first 3 and show the more link, while 3 items are
-            // unchanged and the link is hidden.
-            if (itemList.size > 3) {
-                showMoreTextView?.visibility = initShowMoreVisibility()
-                // take returns a read-only List, so it is copied into the ArrayList the base
-                // method expects.
-                itemList = ArrayList(itemList.take(3))
-            } else {
-                showMoreTextView?.visibility = View.GONE
-            }
+            showMoreTextView?.visibility = if (hasHiddenItems) initShowMoreVisibility() else View.GONE
         }
 
-        // Summary and full modes both end here; only summary mode may trim the list or change
-        // show-more visibility.
-        super.fillItemList(itemList)
+        // Summary and full modes both end here. take returns a read-only List, so it is copied
+        // into the ArrayList the base method expects.
+        super.fillItemList(
+                if (hasHiddenItems) ArrayList(itemList.take(SUMMARY_ITEM_LIMIT)) else itemList
+        )
     }
 
     override fun initBaseView() = this
@@ -133,7 +118,7 @@
         super.initDagger()
         // Must follow super.initDagger so that presenterLiveStreamList is set before the base
         // reads it.
-        getEventLandingSubComponent().createLobbySubComponent(LobbyModule()).inject(this)
+        eventLandingSubComponent.createLobbySubComponent(LobbyModule()).inject(this)
     }
 
     override fun initLayoutId(): Int = R.layout.fragment_lobby_live_stream_list
@@ -183,6 +168,13 @@
     ///////////////  Nested Classes  ///////////////////
     ////////////////////////////////////////////////////
 
+    private companion object {
+        /**
+         * The most items a summary list shows; the rest are reached through show-more.
+         */
+        const val SUMMARY_ITEM_LIMIT = 3
+    }
+
     class Builder :  BaseLobbyChildListFragment
     .Builder<LobbyBlockContent, LobbyLiveStreamListView, LobbyLiveStreamListFragment>() {
         // Tells the generic base builder which fragment class to build.
